The fullscreen viewer can only show the one image it was opened with. To look at the neighbouring wallpaper a user has to back out, move on in the gallery and long-press into fullscreen again, which is tedious when comparing images up close. The viewer should let the user step to the previous or next bundled image from the options menu, without leaving the screen. Steps that would go past the first or last bundled image should not be offered. The image the user stepped to should survive a rotation instead of jumping back to the one from the intent.

Today onCreate reads the one-based position from the intent extra, defaulting to IMAGE_TO_SHOW, builds the name "main_" plus that number, and looks it up with getIdentifier against the "drawable" type in the app's package. It decodes that one bitmap, hands it to the ImageZoomView, sets the aspect quotient on the DynamicZoomControl and resets the zoom. After that the position is gone: it lives in a local variable, so nothing later in the activity knows which image is showing, and nothing can change it. The options menu only offers "Reset Zoom".

The gallery opens this screen with its own index plus one, so a user on the fifth wallpaper gets main_5. To see main_6 at full size they have to back out and come in again. Moving between neighbours inside the viewer is the obvious missing piece, and it is squarely this activity's job, since it already knows how image numbers map to drawables.

The first thing I need is to keep the position as state, so I add an mImagePosition field next to mBitmap. The name lookup also has to be reachable from more than onCreate, so I move the three lines that build the name and call getIdentifier into a small getImageId(int position) helper that still uses Resources, the same type string and the same package string. The Resources import stays in use. On top of that sits hasImage(int position), which answers whether a number maps to a real drawable: it requires position > 0 and a non-zero identifier, since getIdentifier returns 0 for an unknown name. The position check keeps the code from asking for names like main_0 or main_-1 at all.

Switching the image goes into showImage(int position). It returns without touching anything when hasImage says no. Otherwise it decodes the new bitmap, stores the new position, gives the bitmap to mZoomView with setImage, sets the aspect quotient again from mZoomView.getAspectQuotient() in the same order onCreate uses, resets the zoom, and only then recycles the old bitmap. The order matters: the view must never hold a recycled bitmap, so the old one is released only after the view has the new one. Setting the aspect quotient again follows the existing comment that it belongs after the view holds both the zoom state and the bitmap. If the view probably hands back the same quotient object each time, the second call is redundant but harmless; if not, it is needed, so I keep it.

Resetting the zoom on every step is deliberate. A pan and zoom that suits one picture means nothing for the next, and resetZoomState already puts pan at 0.5 on both axes and zoom at 1 and notifies the observers, so a step leaves the user looking at the whole new image.

For the menu, I add "Previous Image" and "Next Image" with their own ids, 1 and 2, and orders 0 and 1 so they come before "Reset Zoom", which keeps id 0 and order 2. onOptionsItemSelected gets two cases that call showImage with mImagePosition - 1 and + 1. Rather than letting a press do nothing or popping a toast at the ends, I override onPrepareOptionsMenu and disable whichever step hasImage rejects. That runs each time the menu opens, so it reflects the current position, and the guard inside showImage stays as a second line of defence.

I considered a swipe gesture instead of menu items, but the touch listener already owns one-finger input for long-press zoom and panning, and a horizontal drag while zoomed is a pan. Mixing in a swipe would fight with LongPressZoomListener. The menu is already where this screen puts its commands, so that is where the steps go.

Rotation is the other half. With the position only in the intent, a rotation recreates the activity and onCreate reads the intent again, so a user who stepped from 5 to 6 would be thrown back to 5. I add onSaveInstanceState to store mImagePosition under a private key, and onCreate prefers that saved value when savedInstanceState is not null, falling back to the intent extra and IMAGE_TO_SHOW as before. I use a separate key from KEY_IMAGE_TO_SHOW because the extra is the caller's contract and the saved state is internal. The zoom itself is still reset on recreate; keeping pan and zoom across rotation would be a separate change.

For a fresh start nothing changes. onCreate still decodes with BitmapFactory.decodeResource(getResources(), ...) for exactly the identifier it looked up before, even when that is 0, so an intent carrying 5 still shows main_5 and a missing extra still shows main_1. The hint toast, the welcome text and the cleanup in onDestroy stay as they are. onDestroy recycles mBitmap, which after steps is the current bitmap; the earlier ones were already recycled in showImage, so nothing is recycled twice. The existing comment above the extra read gets one more sentence about the saved position, and the class header comment is updated to mention the steps and the restored position, since its first sentence about picking the drawable from the extra would otherwise be incomplete.

Take an intent carrying 5 where main_6 exists. Today the menu offers only "Reset Zoom" and the screen stays on main_5 until the user leaves. With the new lines, "Next Image" is enabled, pressing it shows main_6 at pan 0.5, 0.5 and zoom 1, and mImagePosition becomes 6; rotating then restores 6 from the bundle instead of reading 5 from the intent. With an intent carrying 1, "Previous Image" is disabled because hasImage(0) fails the position check without any lookup.

The gallery screen keeps its own index and does not learn which image the user stepped to, so backing out returns to the wallpaper it opened from. That seems acceptable for a viewer, and it keeps the intent contract unchanged for WallpaperActivity, which still passes mImagePosition+1.

A test should start the activity with 5, press the next item, and check the view's bitmap came from main_6 with zoom back at 1. It should check that the previous item is disabled when started with 1 and the next item is disabled on the last bundled number. It should also recreate the activity after a step and confirm the saved position wins over the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled drawable full screen with one-finger zoom. onCreate picks the drawable from
- * the intent's position extra, decodes it to a bitmap, and links a DynamicZoomControl, a
- * LongPressZoomListener and the ImageZoomView through one shared zoom state. The options menu can
- * put that state back to its start values, and onDestroy releases the bitmap and unhooks the
+ * the intent's position extra (or the saved position after a configuration change), decodes it to
+ * a bitmap, and links a DynamicZoomControl, a LongPressZoomListener and the ImageZoomView through
+ * one shared zoom state. The options menu steps to the previous or next bundled image and can put
+ * the zoom state back to its start values, and onDestroy releases the bitmap and unhooks the
  * listener and the observers.
  */
 package com.norvaza.hdwallpapers;
@@ -23,6 +24,10 @@
 
 public class FullscreenImageActivity extends Activity {
 	private static final int MENU_ID_RESET = 0;
+	private static final int MENU_ID_PREVIOUS = 1;
+	private static final int MENU_ID_NEXT = 2;
+	
+	private static final String STATE_IMAGE_POSITION = "com.norvaza.hdwallpapers.image_position";
 	
 	protected static final String KEY_IMAGE_TO_SHOW = "com.norvaza.hdwallpapers.image_to_show";
 	
@@ -32,6 +37,7 @@
 	private DynamicZoomControl mZoomControl;
 	private LongPressZoomListener mZoomListener;
 	private Bitmap mBitmap;
+	private int mImagePosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,14 @@
 		
 		mZoomControl = new DynamicZoomControl();
 		// A missing extra gives position 1; the value is the one-based image number, so 3 builds
-		// the name main_3.
-		int imagePosition = this.getIntent().getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW);
-		Resources resources = getResources();
-			
-		final String imageName = "main_" + imagePosition;
-		final int imageId = resources.getIdentifier(imageName, "drawable", "com.norvaza.hdwallpapers");
+		// the name main_3. After a configuration change the image the user stepped to wins.
+		if (savedInstanceState != null) {
+			mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, IMAGE_TO_SHOW);
+		} else {
+			mImagePosition = this.getIntent().getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW);
+		}
 		
-		mBitmap = BitmapFactory.decodeResource(getResources(), imageId);
+		mBitmap = BitmapFactory.decodeResource(getResources(), getImageId(mImagePosition));
 		mZoomListener = new LongPressZoomListener(getApplicationContext());
 		mZoomListener.setZoomControl(mZoomControl);
 
@@ -89,14 +95,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_PREVIOUS, 0, "Previous Image");
+		menu.add(Menu.NONE, MENU_ID_NEXT, 1, "Next Image");
 		menu.add(Menu.NONE, MENU_ID_RESET, 2, "Reset Zoom");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out a step that would leave the bundled images.
+		menu.findItem(MENU_ID_PREVIOUS).setEnabled(hasImage(mImagePosition - 1));
+		menu.findItem(MENU_ID_NEXT).setEnabled(hasImage(mImagePosition + 1));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ID_PREVIOUS:
+			showImage(mImagePosition - 1);
+			break;
+		case MENU_ID_NEXT:
+			showImage(mImagePosition + 1);
+			break;
 		case MENU_ID_RESET:
 			resetZoomState();
 			break;
@@ -111,4 +139,30 @@
 		mZoomControl.getZoomState().setZoom(1f);
 		mZoomControl.getZoomState().notifyObservers();
 	}
+	
+	private int getImageId(int position) {
+		// Images are bundled as main_1, main_2, ...; an unknown name gives 0.
+		Resources resources = getResources();
+		final String imageName = "main_" + position;
+		return resources.getIdentifier(imageName, "drawable", "com.norvaza.hdwallpapers");
+	}
+	
+	private boolean hasImage(int position) {
+		return position > 0 && getImageId(position) != 0;
+	}
+	
+	private void showImage(int position) {
+		if (!hasImage(position)) {
+			return;
+		}
+		// The view gets the new bitmap before the old one is released, so it never draws a
+		// recycled bitmap.
+		Bitmap oldBitmap = mBitmap;
+		mBitmap = BitmapFactory.decodeResource(getResources(), getImageId(position));
+		mImagePosition = position;
+		mZoomView.setImage(mBitmap);
+		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+		resetZoomState();
+		oldBitmap.recycle();
+	}
 }
